Several end-to-end tests in the FAQ plug-in suite claim more than they check. The reload test would still pass if the plug-in reread its files on every request. The setup ignores files it fails to delete, so a test can silently run on an earlier test's data. The single-player send never shows that the console is left out. The set test never shows that "Rules" and "rules" share one key. Other tests check a count where the claim is about content. Each test should fail when the behaviour named in its title or comments breaks.

The suite drives the plug-in through console lines and then inspects what each Sender received and what the YAML files hold. The weakness is not in the plug-in. Several tests state a behaviour in their name or a comment and then assert something weaker. Those tests pass even when the stated behaviour is gone, so they give false confidence. I want to close that gap test by test, keeping every existing assertion and only adding to it.

The clearest case is reloadRereadsTheEditedFiles. Its comment says the files are edited behind the plug-in's back and only the reload makes it reread them. Yet the only lines run are the join, "faq reload" and one "dynfaqbot developer", and the expected list is "Reloaded." followed by "Edited on disk". Suppose the plug-in reread faq.yml on every dynfaqbot call and ignored reload completely. Alice would still receive "Edited on disk", and the test would only depend on the reload message. So the key claim, that the old answer is kept until a reload, is never exercised.

To pin it down, Alice asks for the developer answer before any reload, and again after a player without the reload node has typed "faq reload". Bob joins with no nodes for that step. Under the new lines Alice's list must be DEVELOPER_ANSWER, DEVELOPER_ANSWER, "Reloaded.", "Edited on disk". If the plug-in rereads eagerly, the first entry becomes "Edited on disk" and the test fails. If it honours Bob's unpermitted reload, the second entry does. For Bob I expect the FAQ list with HEADER first and no "Reloaded." line. That matches how the other tests treat a subcommand the sender lacks the node for: Bob's refused set, and Alice's refused info, both yield the list.

The setup has a quieter flaw. start walks the data folder in reverse order and deletes each path with File.delete, which reports failure only through a boolean that forEach throws away. If a file stays behind, the plug-in probably writes only its missing defaults, so the next test could start with a "rules" or "half" topic left by an earlier one. The header comment promises an emptied folder, and nothing checks it. I will switch to Files.delete, which throws on failure. Because a method reference cannot throw a checked IOException, I iterate the sorted stream through an Iterable built from its iterator. That keeps the reverse-order idea and its comment intact. After the walk I assert the folder no longer exists, with a message, so a leftover shows up as a setup failure and not as a confusing line count far away. start already declares Exception, so no signature change is needed. sorted is a barrier that consumes the whole walk before the first delete, just as it did with forEach.

I considered catching the exception and retrying, but that would hide the same problem the assertion is meant to expose. The test should stop, not guess.

In faqShowsClickableQuestionsToPlayersOnly the comment stresses that both "faq" and "/faq" work. Only Alice used the bare form, and only Bob's line at index 1 is checked. A plug-in that answered "/faq" with a truncated list would pass. I will give Bob the same shape checks as Alice: six lines, HEADER at 0, and a footer at 5 equal to Alice's. His developer line at index 1 keeps its existing exact check without hover text.

setStoresTheTextOnlyWithPermission says "Rules" and "rules" land on the same key. It only reads FAQ.rules.Question and FAQ.rules.Answer, which would also succeed if the first set had created a separate "Rules" section. Listing the topics after the run pins this down. The list should be developer, qtest, atest, message, rules, and FAQ.Rules.Question should be null, since Bukkit section keys are case-sensitive. The new topic sits last, as the existing index arithmetic (rules at 7 after the defaults at 3 to 6) already implies.

Bob in that test is checked only for HEADER at index 0. When Bob sends his set, Alice has already stored both the question and the answer for rules. So his list should hold seven lines: the header, the four defaults, the rules line and the footer. His line at 5 should equal Alice's line at 7, and he must not have received "[FAQ] Answer successfully set!". That turns "his answer is not stored" into something visible from his side as well as on disk.

sendToOnePlayerReachesOnlyThatPlayer checks Bob, Carol and Alice, but not the console, which is a receiver that a broadcast reaches and a single send should not. The console's only line should be the confirmation of its own set, "[FAQ] Answer successfully set!", the same text Alice receives in the set test. The comment also says the first line creates a topic with only an answer, and nothing confirms that. I will read faq.yml and expect FAQ.half.Answer to be "Only an answer. " with the trailing space, as the set test documents, and FAQ.half.Question to be null.

helpAndInfoNeedTheirNodes reads Alice's line 0, line 5 and the HEADER at 6. That shows the help occupies indexes 0 to 5 and the refused info begins a list at 6. A six-line list then ends at 11, so Alice should hold exactly 12 lines, and "Name: FAQ" must not be among them. Without these checks a plug-in that printed the info lines after the list would still pass a test whose name says info needs its node.

wrongInputIsRefusedOrChangesNothing claims that "rules", lacking a question, is left out of the second list. It relies on the total of 13 and on line 11 being the message topic. A list that dropped a default topic and showed rules in its place would still count 13 and could still end on the same line. An explicit check that no received line contains "/dynfaqbot rules" states the claim directly. It sits inside the existing try, before the finally that removes the log handler, so the cleanup is unaffected.

Everything new uses helpers and assertions the file already has: run, received, load, topics, assertFalse and assertNull. No import changes are needed, and File remains in use for load and the reload test's saves. The texts I expect all appear elsewhere in the file already, or follow from its index arithmetic, so I introduce no new guesses about the plug-in's messages. The new assertions read only what the stand-in records and what the data folder holds, and no existing assertion is weakened or removed. Each test now fails exactly when the behaviour in its title stops holding.

@@ -58,9 +58,16 @@
             try (var files = Files.walk(folder))
             {
                 // The walk lists a directory before its contents; reverse order deletes children
-                // first, so each directory is empty when File.delete reaches it.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // first, so each directory is empty when Files.delete reaches it. Files.delete
+                // throws where File.delete would only return false, so a file that cannot be
+                // removed stops the test here instead of leaving stale data for the plug-in.
+                Iterable<Path> ordered = files.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : ordered)
+                    Files.delete(path);
             }
+        // A leftover folder could let one test see what an earlier one stored, so the start fails
+        // outright when anything survived the deletion.
+        assertFalse(Files.exists(folder), "the data folder was not emptied");
         // Constructing the server already enables the plug-in, so the default files exist before
         // any test line runs.
         server = new StandInServer();
@@ -118,8 +125,13 @@
         assertEquals(DEVELOPER_QUESTION + "  [click: /dynfaqbot developer]  [hover: developer]", alice.get(1));
         assertEquals("-> How can I send a FAQ-Message?  [click: /dynfaqbot message]  [hover: message]", alice.get(4));
         assertEquals(" -----[ Get the answer by clicking the question ]-----", alice.get(5));
+        // Bob typed "/faq" with the slash, so his list must be as complete as Alice's.
+        List<String> bob = received("bob");
+        assertEquals(6, bob.size());
+        assertEquals(HEADER, bob.get(0));
+        assertEquals(alice.get(5), bob.get(5));
         // Bob lacks the hover node, so his question line has a click action but no hover text.
-        assertEquals(DEVELOPER_QUESTION + "  [click: /dynfaqbot developer]", received("bob").get(1));
+        assertEquals(DEVELOPER_QUESTION + "  [click: /dynfaqbot developer]", bob.get(1));
         assertEquals(List.of("[FAQ] Only player can use this command!"), server.console.received);
     }
 
@@ -141,13 +153,23 @@
         // The stored text keeps the trailing space after the last word.
         assertEquals("Are there rules? ", faq.getString("FAQ.rules.Question"));
         assertEquals("Be kind. ", faq.getString("FAQ.rules.Answer"));
+        // Both spellings must have landed on the one lower-case key, added after the defaults;
+        // section keys are case-sensitive, so a separate "Rules" would show up here.
+        assertEquals(List.of("developer", "qtest", "atest", "message", "rules"), topics());
+        assertNull(faq.getString("FAQ.Rules.Question"));
         List<String> alice = received("alice");
         assertEquals("[FAQ]Question successfully set!", alice.get(0));
         assertEquals("[FAQ] Answer successfully set!", alice.get(1));
         // Index 7 follows two confirmations, the header at 2 and the four default topics at 3 to
         // 6.
         assertEquals("Are there rules?   [click: /dynfaqbot rules]", alice.get(7));
-        assertEquals(HEADER, received("bob").get(0));
+        // Alice completed "rules" before Bob tried, so his list holds the header, four defaults,
+        // the rules line at 5 and the footer, and no confirmation reaches him.
+        List<String> bob = received("bob");
+        assertEquals(HEADER, bob.get(0));
+        assertEquals(7, bob.size());
+        assertEquals(alice.get(7), bob.get(5));
+        assertFalse(bob.contains("[FAQ] Answer successfully set!"));
     }
 
     @Test
@@ -171,6 +193,12 @@
         assertEquals(List.of(DEVELOPER_QUESTION, DEVELOPER_ANSWER), received("bob"));
         assertTrue(received("carol").isEmpty());
         assertEquals(List.of("[FAQ] Player not found! Please try again.", "[FAQ] There is no answer or question set!"), received("alice"));
+        // Unlike a broadcast, a send to one player does not reach the console, which holds only
+        // the confirmation of its own set.
+        assertEquals(List.of("[FAQ] Answer successfully set!"), server.console.received);
+        FileConfiguration faq = load(DefaultValue.faqPath);
+        assertEquals("Only an answer. ", faq.getString("FAQ.half.Answer"));
+        assertNull(faq.getString("FAQ.half.Question"));
     }
 
     @Test
@@ -183,8 +211,13 @@
         FileConfiguration language = load(DefaultValue.langPath);
         language.set(DefaultValue.langReload, "&aReloaded.");
         language.save(new File(DefaultValue.langPath));
-        run("join alice faq.admin.reload", "as alice faq reload", "as alice dynfaqbot developer");
-        assertEquals(List.of("Reloaded.", "Edited on disk"), received("alice"));
+        // Before any reload the plug-in still answers from memory, and Bob, lacking
+        // faq.admin.reload, only gets the FAQ list, so the old answer stays in place.
+        run("join alice faq.admin.reload", "join bob", "as alice dynfaqbot developer", "as bob faq reload",
+                "as alice dynfaqbot developer", "as alice faq reload", "as alice dynfaqbot developer");
+        assertEquals(List.of(DEVELOPER_ANSWER, DEVELOPER_ANSWER, "Reloaded.", "Edited on disk"), received("alice"));
+        assertEquals(HEADER, received("bob").get(0));
+        assertFalse(received("bob").contains("Reloaded."));
     }
 
     @Test
@@ -195,6 +228,9 @@
         assertEquals("========[ FAQ Commandlist ]========", alice.get(0));
         assertEquals(" /faq set [topic] [a|q] [message] - Add or set a FAQ message", alice.get(5));
         assertEquals(HEADER, alice.get(6));
+        // Six help lines at 0 to 5 and one six-line list for the refused info: no info lines.
+        assertEquals(12, alice.size());
+        assertFalse(alice.contains("Name: FAQ"));
         assertEquals(List.of("Name: FAQ", "Author: Tobin Ashgrove", "Version: 1.0"), server.console.received.subList(1, 4));
     }
 
@@ -255,6 +291,9 @@
             // lacking a question, is left out; index 11 is the last topic of that second list.
             assertEquals(13, received("alice").size());
             assertTrue(received("alice").get(11).startsWith("-> How can I send a FAQ-Message?"));
+            // The count alone would also fit a list that swapped a default topic for "rules", so
+            // no line of either list may offer it.
+            assertFalse(received("alice").stream().anyMatch(line -> line.contains("/dynfaqbot rules")));
             assertTrue(warnings.stream().anyMatch(w -> w.contains("Please check your 'faq.yml' file at 'rules'")));
         }
         finally
